Entity registration in the dokicraft registry class only happens as a side effect. Whichever class first reads one of its fields (a spawn egg, the attribute setup, the spawn rules or the thrown dragoon egg) triggers the whole registration, so when it runs depends on load order elsewhere. The mod initializer needs a deliberate, documented way to register all entity types at a point it chooses. The mod namespace should also be defined once rather than repeated for every type, so a new entity cannot end up under a mistyped namespace.

Today every entity type is a static final field whose initializer calls class_2378.method_10230 on class_7923.field_41177. The id comes from class_2960.method_60655("dokicraft", name), and the value is a class_1299.class_1300 that is sized with method_17687 and finished with build(). There is no method on the class at all. Registration therefore runs only when the JVM initializes the class, which happens the first time any field is read. The class comment says as much: touching any field registers all eight types in declaration order.

That works, but the timing is decided elsewhere. The mod initializer reads DokiCraftEntities.TOMATO_DOKI when it registers default attributes, and that is probably what loads the class today. But DokiCraftItems builds spawn eggs from DAD, EGG_DRAGOON and CHONKY_DRAGOON in its own static fields. Whichever of those classes loads first actually performs the entity registration. If the initializer is ever reordered, or the attribute lines move, nothing states that entities must be registered at a particular point. A reader has no single call to look for either. The second weakness is smaller but sits in the same lines: the string "dokicraft" is written out eight times, once per field, and a new type copied from an old one could get a mistyped namespace without any compile error.

I want an explicit entry point, registerModEntities(), that the mod initializer can call. Its body can be empty, because calling a static method forces class initialization, and that runs the eight field initializers in declaration order, exactly as a field read does now. I considered moving the registrations into the method body and making the fields non-final or lazily assigned. That would break the static final contract that DokiCraftItems, DokiCraftEntitySpawns and DragoonEggEntity rely on when they read the fields from their own static initializers or constructors. Keeping the fields static final and letting the method be the trigger leaves every caller compiling and receiving the same objects.

To give the registration one place to live, I add a private generic helper. It takes the path and the unfinished builder, calls build(), wraps the path in class_2960.method_60655(MOD_ID, path) and registers the result in class_7923.field_41177 through class_2378.method_10230. The type parameter has to be bounded by class_1297, because class_1299 and its builder only accept entity subclasses, so that import comes along with the helper. MOD_ID becomes a public constant holding "dokicraft", so other registry classes can use the same string later. Each field then reads register("name", builder-with-size), and the id, spawn group and size floats stay where they are now.

The builder chains stay as they are. method_5903 is still called with the constructor reference and the same class_1311 group, and method_17687 with the same two floats. The helper only takes over the build() call and the registry call. DRAGOON_EGG keeps its explicit <DragoonEggEntity> type witness on method_5903, because the original line needed it to resolve the constructor reference and I see no reason to disturb that. The other seven already inferred their type from the constructor reference inside the chain, and they still do, because method_5903 is the receiver of method_17687 and is not passed directly into the helper.

Take TOMATO_DOKI as an example. Now it registers under method_60655("dokicraft", "tomato_doki"), which is dokicraft:tomato_doki, with group field_6302 and size 0.3 by 0.35. After the change, register("tomato_doki", ...) builds method_60655(MOD_ID, "tomato_doki"), and MOD_ID is "dokicraft", so the id is the same dokicraft:tomato_doki, with the same group and size. The ids are what saved worlds and the network sync depend on, so they must not move, and none of them does. dad stays dad, and dragoon_egg stays dragoon_egg with group field_17715 and 0.25 by 0.25.

A second example is the order of registration. Now, if the initializer reads TOMATO_DOKI first, all eight types register during that read. After the change, a call to registerModEntities() placed ahead of the attribute registration registers the same eight types in the same order, and the later read of TOMATO_DOKI finds the class already initialized and does nothing more. Calling the method twice is also harmless, because class initialization runs once. If the initializer never calls it, behaviour stays exactly as it is today, since any field read still triggers everything.

The comments have to follow. The header comment should mention the entry point and the shared namespace helper. The class Javadoc, which describes field reads as the way registration happens, should say that registerModEntities() does the same thing on purpose and is the call the initializer should use. The per-field comments describe groups, sizes and ids, and they stay true. Wiring the call into the mod initializer belongs to that class and is left for a separate step.

A test should call registerModEntities() and then check that class_7923.field_41177 holds each of the eight ids under the dokicraft namespace. It should check that each lookup returns the same instance as the matching field, and that the groups and dimensions still match the values written in the builders. It would also be worth checking that reading a field first and calling the method afterwards does not try to register anything a second time.

@@ -1,11 +1,14 @@
 /*
  * Registers every entity type of the mod in class_7923.field_41177 under the dokicraft namespace.
- * Each one is a static field, so registration happens when this class is first initialized. Each
- * type gets a constructor factory, a class_1311 group and two size floats from method_17687.
+ * Each one is a static field, so registration happens when this class is first initialized, and
+ * registerModEntities() lets the mod initializer trigger that at a chosen point. Each type gets a
+ * constructor factory, a class_1311 group and two size floats from method_17687, and is
+ * registered through one helper that supplies the dokicraft namespace.
  * DokiCraftItems' spawn eggs, DokiCraftEntitySpawns and DragoonEggEntity all read these fields.
  */
 package net.lordanor.dokicraft.common.registry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,64 +26,75 @@
 /**
  * Touching any field, for example a DokiCraftItems spawn egg or DragoonEggEntity's second
  * constructor, initializes the class and so registers all eight types in declaration order.
+ * registerModEntities() does the same on purpose; the mod initializer should call it so the
+ * registration point no longer depends on which class happens to load first.
  */
 public class DokiCraftEntities {
+
+    public static final String MOD_ID = "dokicraft";
+
+    /**
+     * Builds the type and registers it in class_7923.field_41177 under MOD_ID and the given path.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, name), builder.build());
+    }
 
     /**
      * The only type in group field_6302. The spawn entry in DokiCraftEntitySpawns must
      * use the same group.
      */
-    public static final class_1299<TomatoDokiEntity> TOMATO_DOKI = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "tomato_doki"), class_1299.class_1300.method_5903(TomatoDokiEntity::new, class_1311.field_6302).
-            method_17687(0.3F,0.35F).build());
+    public static final class_1299<TomatoDokiEntity> TOMATO_DOKI = register("tomato_doki",
+            class_1299.class_1300.method_5903(TomatoDokiEntity::new, class_1311.field_6302).method_17687(0.3F,0.35F));
 
     /**
      * Group field_6294 is shared by CROWKI and the five types after it. DokiCraftEntitySpawns adds
      * CROWKI's biome spawn with that same group.
      */
-    public static final class_1299<CrowkiEntity> CROWKI = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "crowki"), class_1299.class_1300.method_5903(CrowkiEntity::new, class_1311.field_6294).
-            method_17687(0.3F,0.4F).build());
+    public static final class_1299<CrowkiEntity> CROWKI = register("crowki",
+            class_1299.class_1300.method_5903(CrowkiEntity::new, class_1311.field_6294).method_17687(0.3F,0.4F));
 
     /**
      * Registered under the id dad. DAD_SPAWN_EGG and the field_42720 spawn entry both use it.
      */
-    public static final class_1299<DokiAmberDogeEntity> DAD = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "dad"), class_1299.class_1300.method_5903(DokiAmberDogeEntity::new, class_1311.field_6294).
-            method_17687(0.5F,0.5F).build());
+    public static final class_1299<DokiAmberDogeEntity> DAD = register("dad",
+            class_1299.class_1300.method_5903(DokiAmberDogeEntity::new, class_1311.field_6294).method_17687(0.5F,0.5F));
 
     /**
      * Same size pair as CROWKI's first value but a height of 0.4. It spawns only in field_9451.
      */
-    public static final class_1299<RegularDragoonEntity> REGULAR_DRAGOON = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "regular_dragoon"), class_1299.class_1300.method_5903(RegularDragoonEntity::new, class_1311.field_6294).
-            method_17687(0.4F,0.4F).build());
+    public static final class_1299<RegularDragoonEntity> REGULAR_DRAGOON = register("regular_dragoon",
+            class_1299.class_1300.method_5903(RegularDragoonEntity::new, class_1311.field_6294).method_17687(0.4F,0.4F));
 
     /**
      * Its second size value, 1.35, is the largest of all eight types.
      */
-    public static final class_1299<LongDragoonEntity> LONG_DRAGOON = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "long_dragoon"), class_1299.class_1300.method_5903(LongDragoonEntity::new, class_1311.field_6294).
-            method_17687(0.4F,1.35F).build());
+    public static final class_1299<LongDragoonEntity> LONG_DRAGOON = register("long_dragoon",
+            class_1299.class_1300.method_5903(LongDragoonEntity::new, class_1311.field_6294).method_17687(0.4F,1.35F));
 
     /**
      * Its first size value, 1, is the largest of all eight. It spawns only in field_34470.
      */
-    public static final class_1299<ChonkyDragoonEntity> CHONKY_DRAGOON = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "chonky_dragoon"), class_1299.class_1300.method_5903(ChonkyDragoonEntity::new, class_1311.field_6294).
-            method_17687(1F,1.2F).build());
+    public static final class_1299<ChonkyDragoonEntity> CHONKY_DRAGOON = register("chonky_dragoon",
+            class_1299.class_1300.method_5903(ChonkyDragoonEntity::new, class_1311.field_6294).method_17687(1F,1.2F));
 
     //Special Entities
-    public static final class_1299<EggDragoonEntity> EGG_DRAGOON = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "egg_dragoon"), class_1299.class_1300.method_5903(EggDragoonEntity::new, class_1311.field_6294).
-            method_17687(0.15F,0.3F).build());
+    public static final class_1299<EggDragoonEntity> EGG_DRAGOON = register("egg_dragoon",
+            class_1299.class_1300.method_5903(EggDragoonEntity::new, class_1311.field_6294).method_17687(0.15F,0.3F));
 
     /**
      * The thrown dragoon egg. With its own type it is saved, and sent to clients, as a dragoon egg
      * rather than as a vanilla egg.
      */
-    public static final class_1299<DragoonEggEntity> DRAGOON_EGG = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dokicraft", "dragoon_egg"), class_1299.class_1300.<DragoonEggEntity>method_5903(DragoonEggEntity::new, class_1311.field_17715).
-            method_17687(0.25F,0.25F).build());
+    public static final class_1299<DragoonEggEntity> DRAGOON_EGG = register("dragoon_egg",
+            class_1299.class_1300.<DragoonEggEntity>method_5903(DragoonEggEntity::new, class_1311.field_17715).method_17687(0.25F,0.25F));
+
+    /**
+     * Meant to be called from the mod initializer so every type above is registered at a known
+     * point. The body is empty on purpose: calling it initializes this class, which runs all eight
+     * registrations in declaration order. Later calls, or field reads, register nothing again.
+     */
+    public static void registerModEntities() {
+    }
 
 }
